The duration formatters in EventUtil accept negative second counts and quietly return nonsense instead of reporting bad input. getTimeString(-5) comes back as "59:55", which looks like a real clock value. getLongTimeString(-3725) comes back as an empty string, the same as for zero. With seconds included it gives "-5 sec ".

A negative duration is almost always a caller bug, such as progress running past the end of a stream. It should fail at once with a clear IllegalArgumentException that names the formatter and the offending value, and the documentation should state the contract. Non-negative input must format exactly as it does today.

Both formatters in this class turn a number of seconds into text. Neither checks the sign of its input. Both assume the value is a duration, yet nothing enforces that. When a negative value arrives, the arithmetic does not fail; it produces a string that looks plausible and is wrong.

In getTimeString the components come from Math.floor on float division. For time = -5, hours is floor(-5 / 3600f), which is -1 because floor rounds toward negative infinity. Minutes is floor((-5 + 3600) / 60f) = floor(59.92) = 59, and seconds is -5 + 3600 - 3540 = 55. Hours is not greater than zero, so the method returns "59:55". For -125 the same steps give "57:55". A countdown showing almost an hour left when it is actually five seconds past zero is worse than an error, because nobody notices it.

getLongTimeString goes wrong in a different way. It uses int division inside Math.floor. The division has already truncated toward zero by then, so the floor does nothing. For time = -3725, hours is -1, minutes is -125 / 60 = -2, and seconds is -5. Without seconds, the round-up branch is skipped because seconds is not greater than zero. Neither the hours block nor the minutes block runs, so the result is "". That is the same text the comment already promises for 0, so a negative duration cannot be told apart from a zero one. With includeSeconds set, -5 gives "-5 sec ". That is the only case where the sign shows through at all.

I want one clear contract for both methods: a duration in seconds, zero or greater. A violation should throw IllegalArgumentException whose message names the method that was called and the value it got. For example: "getTimeString expects a non-negative duration in seconds, but got -5". The method name matters because the two formatters feed different views, and a stack trace alone is less direct than a message that says which contract was broken.

I could make negative values format with a leading minus sign, which the code nearly invites. But that would mean choosing how "-0:05" or "-1 h and 3 min" should look. It would also make these formatters responsible for a concept no caller has asked for. The other option is to clamp to zero inside the formatters, but that hides the same bug under the empty string or "0:00". Rejecting the input keeps the formatters simple and puts the fix where the bad value comes from.

The check lives in one private static helper that takes the time and the method name. It does the comparison and builds the message with String.format(Locale.US, ...), matching how getTimeString already formats. Both public formatters call it as their first statement. The one-argument getLongTimeString delegates to the two-argument version, so it is covered without its own check. I still give it a Javadoc with the same @throws line, so the contract is readable at every entry point.

The existing documentation needs matching work. The getTimeString Javadoc gains an @throws line. The two getLongTimeString overloads currently have no Javadoc at all, so each gets a short one that states seconds as the unit, the rounding rule, and the exception. The inline example comment in getLongTimeString mentions that 0 gives "". It gains a sentence saying negative input is rejected, so readers do not assume the empty string also covers negatives.

Zero is the main edge. It must stay legal: getTimeString(0) still returns "0:00" and getLongTimeString(0) still returns "". The check is a strict less-than-zero comparison, so zero passes untouched. Large positive values are unaffected by the check. Whatever they format to today, they format to after the change.

On the caller side, the radio player passes getMediaProgressInSeconds() and a secondsLeft value into getTimeString. The progress value is almost certainly non-negative. secondsLeft is probably a duration minus progress, and that can dip below zero for a moment at the end of a stream or when duration is unknown. That caller has to be checked and, if needed, clamp before formatting. This is the one visible behaviour change: where it used to show "59:55", it now throws. The stats code uses only isCurrent, isCurrentOrPastEvent and getFullTime, which this work does not touch. Event timing and the TBA fallback stay exactly as they are.

I am deliberately not touching the float-based floor in getTimeString, even though it is a separate oddity. Its only effect relevant here is how negatives fall out, and with negatives rejected up front that path is no longer reachable. Reworking the arithmetic would mix a second change into this one.

Tests should pin down the boundary and the messages. getTimeString(-1) and getLongTimeString(-1) must each throw IllegalArgumentException, and the message must contain the method name and "-1". getLongTimeString(-1, true) must throw as well. getTimeString(0) must return "0:00", getTimeString(3725) must return "1:02:05", and getTimeString(125) must return "2:05". getLongTimeString(3725) must return "1 h and 3 min", getLongTimeString(3599) must return "1 h and 0 min", getLongTimeString(45) must return "1 min", getLongTimeString(0) must return "", and getLongTimeString(3725, true) must return "1 h , 2 min , and 5 sec ". Those positive cases come straight from the existing comments and should not move.

Finally, the exception is unchecked, so no signatures change and no caller needs a new throws clause. Existing call sites compile as they are, and any non-negative argument produces the same string as before.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Rejects a negative duration before it reaches one of the duration formatters. A negative
+     * number of seconds has no meaningful clock-style representation and would otherwise come
+     * out as a misleading string, such as "59:55" for -5 or "" for -3725.
+     *
+     * @param time   The duration in seconds.
+     * @param method The name of the formatter that was called, used in the error message.
+     * @throws IllegalArgumentException If time is negative.
+     */
+    private static void checkDuration(int time, String method)
+    {
+        if (time < 0)
+        {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s expects a non-negative duration in seconds, but got %d", method, time));
+        }
+    }
+
+    /**
      * Checks to see if a given event is current. This is slightly different than
      * "isCurrentOrPastEvent(StatEvent)" because this one will return false for events that ended
      * more than two hours ago.
@@ -87,13 +105,16 @@
      * Gets the time string in the following format: hh:mm:ss, where hh represents the number or
      * hours.
      *
-     * @param time The time in seconds.
+     * @param time The time in seconds, zero or greater.
      * @return A formatted string representing the time.
+     * @throws IllegalArgumentException If time is negative.
      */
     public static String getTimeString(int time)
     {
+        checkDuration(time, "getTimeString");
+
         // Input is in seconds. 3725 gives "1:02:05", and 125 gives "2:05" because hours are
-        // dropped when zero.
+        // dropped when zero. Negative input is rejected above.
         int hours = (int) Math.floor(time / 3600f);
         int minutes = (int) Math.floor((time - hours * 3600) / 60f);
         int seconds = time - hours * 3600 - minutes * 60;
@@ -109,16 +130,36 @@
     }
 
 
+    /**
+     * Gets a long form of the given duration in hours and minutes, rounding leftover seconds up
+     * to the next minute.
+     *
+     * @param time The duration in seconds, zero or greater.
+     * @return A formatted string representing the duration.
+     * @throws IllegalArgumentException If time is negative.
+     */
     public static String getLongTimeString(int time)
     {
         return getLongTimeString(time, false);
     }
 
+    /**
+     * Gets a long form of the given duration in hours, minutes and, optionally, seconds.
+     *
+     * @param time           The duration in seconds, zero or greater.
+     * @param includeSeconds True to spell out seconds; false to round leftover seconds up to the
+     *                       next minute.
+     * @return A formatted string representing the duration.
+     * @throws IllegalArgumentException If time is negative.
+     */
     public static String getLongTimeString(int time, boolean includeSeconds)
     {
+        checkDuration(time, "getLongTimeString");
+
         // Without seconds, leftover seconds round minutes up. 3725 gives "1 h and 3 min", 3599
         // carries over to "1 h and 0 min", 45 gives "1 min", and 0 gives "". With seconds, 3725
-        // gives "1 h , 2 min , and 5 sec ".
+        // gives "1 h , 2 min , and 5 sec ". Negative input is rejected above rather than being
+        // formatted as "" or "-5 sec ".
         int hours = (int) Math.floor(time / 3600);
         int minutes = (int) Math.floor((time - hours * 3600) / 60);
         int seconds = (int) (time - hours * 3600 - minutes * 60);
